The article list with a slideshow header does not handle paging. Each batch handed to the adapter is treated as if it were the whole list, so every further page that is appended opens with its own slideshow, and the first three items of that page are pulled into it. Scrolling down therefore shows a new slideshow in the middle of the list after each load. The list should keep one slideshow at its top, rebuilt on refresh. Appended pages should show all their articles and native ads as ordinary rows, and an empty page should add nothing.

Today `addListData` works the same way for every call, whatever `isRefresh` says. It fills `slideShowList` with the first `getCountSlideShow(articlesList)` items, which is at most 3. It turns the remaining items into `ArticleListSlideshowCell2Indicator` rows, or native ad rows when the ads module is active. It then always inserts an `ArticleListSlideshowCell1Indicator` at index 0 of the batch before calling `addGBListIndicators(indicatorsList, isRefresh)`. The flag only reaches the base class. Nothing in the adapter itself depends on it.

That is fine for the first load, but `isRefresh` exists because the base adapter probably also accepts appended pages. A call with `isRefresh` false most likely puts the new indicators after the existing ones. When that happens, the appended batch starts with its own slideshow and loses its first three items into it. The user sees a second header cell halfway down the list. Those articles also move out of the normal row flow into a small carousel, which is not where a paged list should put them.

The fix belongs here, because this is the only class that knows the list is shaped as a single slideshow followed by rows. I want the slideshow to be built on every refresh, since a refresh replaces what is shown. I also want it built on any call made while the adapter has not yet added a slideshow, so the first load works whether the caller passes true or false. Every later append should produce rows only. To know whether a slideshow has been added, I keep a boolean field, `mSlideshowAdded`. It is set each time a slideshow indicator goes into the batch. I chose this over asking the base class for its item count. I would have to guess at that API, and a count alone would not tell me whether a slideshow is at the top. The field records exactly what this adapter did.

One other approach is to drop the slideshow only for non-empty appends. I prefer a single rule, "build on refresh or when none exists yet". It is easy to state and it matches the header comment I am rewriting. The existing behaviour for an empty refresh stays as it is. An empty slideshow is still inserted at index 0, and the fragment probably relies on that to show something. An empty append now adds nothing.

To avoid duplicating the type dispatch, I move the row building into a private `buildRowIndicator(Object item)`. It returns the article row, the native ad row from the ads factory, or null. The null covers three cases: an unknown type, an inactive ads module, and a factory that returns null. That keeps the loop short. The loop either feeds the slideshow while it is below `slideshowCount`, or asks the helper for a row and adds it when it is non-null. `slideshowCount` is `getCountSlideShow(articlesList)` when a slideshow is being built, and 0 otherwise. So on an append the first branch is never taken. `getCountSlideShow` also stops being evaluated on every iteration, which it did before even though its result cannot change during the loop.

Here is an example. A refresh with five articles gives the same result as before. Items 0 to 2 go into the slideshow, items 3 and 4 become rows, and the slideshow goes to index 0 with a last argument of 5. If four more articles are then appended with `isRefresh` false, the present code builds a second slideshow from items 0 to 2 of that page, with a last argument of 4, plus a single row for item 3. The new code hands four plain rows to `addGBListIndicators`. An empty append currently adds an empty slideshow cell, and with the change it passes an empty list.

The slideshow's last constructor argument stays `articlesList.size()`, the size of the batch that builds it, so the existing comment about it remains true. The comment in the loop needs updating: the first min(size, 3) items go into the slideshow only when one is being built, and on a later page every item becomes a row. The file header also describes the old unconditional insertion, so I rewrite it to say that a slideshow is added on refresh or while none has been added, and that later pages become rows. The javadoc of `getCountSlideShow` should say that appended pages do not use it. The public method and the constructor keep their signatures, so `new ArticleListSlideshowRecyclerAdapter(context, sectionId, this)` in the fragment compiles and behaves the same for its first load.

One edge case: if the very first call is an empty refresh, the flag is set. A following non-empty append then shows rows under an empty slideshow rather than filling it. That matches what a refresh to nothing followed by paging means, and the next refresh rebuilds the slideshow anyway. A caller that only ever passes `isRefresh` true keeps exactly today's output.

A test should pin these cases down. A refresh followed by an append should produce exactly one `ArticleListSlideshowCell1Indicator` in total, and every appended item should become a row. A second refresh should again start with a slideshow. An empty append should produce no indicators. Native ads in an appended page should become rows when the ads module is active and be skipped when it is not.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-column list whose first row is one slideshow indicator holding the first items
  * of the input, followed by one row per remaining article or native ad. The listener given to the
- * constructor is passed only to that slideshow indicator. addListData fills the slideshow list
- * first, then the rows, and inserts the slideshow at the front before handing everything to
- * addGBListIndicators.
+ * constructor is passed only to that slideshow indicator. addListData builds the slideshow only on
+ * a refresh or while none has been added yet; later pages become plain rows, so the list keeps a
+ * single slideshow at its top. When built, the slideshow is inserted at the front of the batch
+ * before everything is handed to addGBListIndicators.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -26,6 +27,10 @@
 
     private CommonListSlideshowCell.OnSlideshowClickListener mSlideShowListener;
 
+    // True once a slideshow indicator has been handed to addGBListIndicators. Every refresh
+    // builds a new slideshow and sets it again.
+    private boolean mSlideshowAdded = false;
+
     public ArticleListSlideshowRecyclerAdapter(final Context context, final String pageId, CommonListSlideshowCell.OnSlideshowClickListener listener) {
         super(context, pageId);
         mSlideShowListener = listener;
@@ -35,30 +40,51 @@
     public void addListData(List<?> articlesList, boolean isRefresh) {
         List<GBRecyclerViewIndicator> indicatorsList = new ArrayList<GBRecyclerViewIndicator>();
         List<Object> slideShowList = new ArrayList<Object>();
+        // A refresh replaces the list, so it gets a new slideshow. A following page is appended
+        // below the existing one and must not open with a second slideshow.
+        boolean buildSlideshow = isRefresh || !mSlideshowAdded;
+        int slideshowCount = buildSlideshow ? getCountSlideShow(articlesList) : 0;
 		for (int i = 0; i < articlesList.size(); i++) {
 			Object item = articlesList.get(i);
-			// The first min(size, 3) items go into the slideshow whatever their type. With 5
-			// items, items 0 to 2 fill it and items 3 and 4 become rows.
-			if (slideShowList.size() < getCountSlideShow(articlesList))
+			// When a slideshow is built, the first min(size, 3) items go into it whatever their
+			// type. With 5 items, items 0 to 2 fill it and items 3 and 4 become rows. On a later
+			// page all 5 items become rows.
+			if (slideShowList.size() < slideshowCount) {
 				slideShowList.add(item);
-			else if (item instanceof GBArticle)
-				indicatorsList.add(new ArticleListSlideshowCell2Indicator((GBArticle) item));
-            else if(item instanceof GBNativeAd  && AdsModuleManager.getInstance().isModuleActivated()) {
-                GBRecyclerViewIndicator nativeAdIndicator = ((IAdsModuleInterface)AdsModuleManager.getInstance().getBridgeImplementation()).getNativeAdsIndicatorFactory().buildArticleSlideshow2Indicator((GBNativeAd) item);
-                if(nativeAdIndicator != null){
-                    indicatorsList.add(nativeAdIndicator);
-                }
+			} else {
+				GBRecyclerViewIndicator rowIndicator = buildRowIndicator(item);
+				if (rowIndicator != null) {
+					indicatorsList.add(rowIndicator);
+				}
 			}
         }
-		// Added at index 0 even for an empty input, with an empty slideshow list. The last
-		// argument is the full input size, not the slideshow size.
-		indicatorsList.add(0, new ArticleListSlideshowCell1Indicator(slideShowList, mSlideShowListener , articlesList.size()));
+		if (buildSlideshow) {
+			// Added at index 0 even for an empty input, with an empty slideshow list. The last
+			// argument is the full input size, not the slideshow size.
+			indicatorsList.add(0, new ArticleListSlideshowCell1Indicator(slideShowList, mSlideShowListener , articlesList.size()));
+			mSlideshowAdded = true;
+		}
         addGBListIndicators(indicatorsList, isRefresh);
+    }
+
+    /**
+     * Builds the row shown below the slideshow for one item, or returns null when the item
+     * gets no row (unknown type, inactive ads module, or no native ad indicator).
+     */
+    private GBRecyclerViewIndicator buildRowIndicator(Object item) {
+        if (item instanceof GBArticle) {
+            return new ArticleListSlideshowCell2Indicator((GBArticle) item);
+        }
+        if (item instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
+            return ((IAdsModuleInterface)AdsModuleManager.getInstance().getBridgeImplementation()).getNativeAdsIndicatorFactory().buildArticleSlideshow2Indicator((GBNativeAd) item);
+        }
+        return null;
     }
     
     
     /**
-     * Depends only on the list size: 2 items give 2, and 10 items give 3.
+     * Depends only on the list size: 2 items give 2, and 10 items give 3. Only used when
+     * addListData builds a slideshow; appended pages put every item in a row.
      */
     public int getCountSlideShow(List<?> articles) {
 		int imageToDisplay = Math.min(articles.size(), 3);
